When the picture for a Weibo share cannot be fetched, the whole share is silently dropped: the user taps share and nothing is sent, although the text is ready. The same happens in the default mode when there is no image url at all, or when the image is only served with its query string. A share should still go out in these cases. The default mode should also try the complete image url if the shortened one gives no picture, and whenever no picture can be obtained the bundled image should accompany the text. Shares whose picture loads today must stay as they are.

The header comment states the present behaviour plainly: any exception, including a failed download, is logged and nothing is sent. For a share, that is a poor trade. The text is the part that carries the message and the url, while the picture is decoration. Both downloads open their streams straight inside the large try, so one unreachable picture jumps to the catch at the bottom, which writes a debug line, and the task returns null. The user gets no share and no hint.

Looking closer, the code already wants to cope with this and fails to. Both modes follow openStream with a check for is == null and then open a stream again. In the default mode the second attempt uses imageUrl rather than thumbUrl, so the evident intention is to try the url with its query when the cut one does not work. But URL.openStream reports failure by throwing an IOException; it does not hand back null. The check can never be true in practice, and the retry it guards never runs.

A second kind of failure passes the null check as well. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when a server answers normally with an HTML page. Then bitmap stays null and goes into setImageObject. What the SDK does with a null bitmap I would have to check, but at best the share has no picture, and at worst it fails too.

The third gap is in the default mode only. The useUrl mode tests imageUrl with StringUtils.isNotBlank before downloading and takes the drawable share_sina otherwise. The default mode has no such test: it calls indexOf on thumbUrl at once. With a null imageUrl that is a NullPointerException, and with an empty one new URL throws a MalformedURLException. Either way the share is lost, although the other mode shows that a missing picture is an ordinary situation with an ordinary answer.

So I want a single meaning for "no picture": a null bitmap. A small private method, downloadBitmap, opens one address, decodes it, closes the stream, and turns an IOException into a logged null. MalformedURLException is a subclass of IOException, so a badly formed address lands there too. The modes then only decide which addresses to try, and one check just before the ImageObject is built puts in share_sina if bitmap is still null.

I considered wrapping each download in its own try and catch where it stands. That would repeat the stream handling, and the default mode would need it twice, once per address. I also considered doing the fallback in the outer catch, but by then it is unknown whether the picture or something else failed, and building and sending the share a second time from there could send it twice. Keeping the failure local to the download avoids both problems. The outer catch stays for everything else, with its message unchanged.

Take an image url that ends in a.jpg?w=9, on a server that rejects the request without the query. Today pos is greater than 0, thumbUrl ends in a.jpg, openStream throws, and nothing is sent. Afterwards the first downloadBitmap gives null, and because pos is greater than 0 the whole imageUrl is tried, which yields the picture. If that fails too, bitmap remains null and the bundled drawable is used. Now take a null imageUrl in the default mode: today indexOf throws and the share is dropped, whereas afterwards the download block is skipped and the text goes out with share_sina.

The second attempt only makes sense if something was cut off. When pos is -1 or 0, thumbUrl equals imageUrl, and asking again for the same address would merely repeat the failure, so the condition includes pos > 0. For the same reason I let the unreachable retry in the useUrl mode go, since it repeats the identical url. That mode makes one attempt today and will make one attempt afterwards.

In the useUrl mode the else branch that loads the drawable becomes redundant, because skipping the download leaves bitmap null and the later check supplies the same resource. The condition on a blank url or one equal to logoUrl is untouched, and so is the comment above it, which remains true. I do not bring the logo comparison into the default mode; there a logo url is downloaded today, and nothing about this problem calls for changing that.

There is one cost to accept. In the default mode, a picture that is unavailable at both addresses now means two requests before the share appears, so the wait can be longer than the quick failure of today. It happens in doInBackground, so the interface is not blocked. A successful first download behaves as before: same address, same decode, no further request. The failed attempts leave their own debug line under the existing tag.

The constructor keeps its signature, so WeiboShare, which builds the task with the url, the weiboDescription, the title, the description and the imageUrl, needs no change. What differs for it is that sendWeiboMessage will now be reached in cases where it was not before. That is the purpose, and probably harmless, since a share with the bundled picture is already a normal outcome of the QR mode. The header comment has to change too, because its last sentence would otherwise be false.

A test should pin down the default mode with four inputs: a url whose cut form works, which must not trigger a second request; one that works only with its query; one that fails both ways; and a null or blank one. The last two must end with the drawable and the text still sent. For the useUrl mode, a failing url and a response that is not an image should both give the drawable. Since the task touches the network and Android resources, this probably needs a local server and an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * WeiboShare.sendWeiboMessage. QR mode uses fixed text with the url and a bundled image. useUrl
  * mode prefers the given text and downloads the image unless it is blank or equals the configured
  * logo url. The default mode uses a fixed prefix with the description and url and downloads the
- * image without its query string. Any exception, including a failed download, is logged and
- * nothing is sent.
+ * image without its query string, then with it if that gives no image. When no image can be
+ * downloaded, the bundled one is sent with the text. Any other exception is logged and nothing
+ * is sent.
  */
 package com.quanoto.share;
 
@@ -18,6 +19,7 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -62,36 +64,26 @@
                     // drawable instead of being downloaded.
                     if (StringUtils.isNotBlank(imageUrl)
                         && !imageUrl.equals(logoUrl)) {
-                        InputStream is = new URL(imageUrl).openStream();
-                        if (is == null)
-                            is = new URL(imageUrl).openStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.share_sina);
+                        bitmap = downloadBitmap(imageUrl);
                     }
                 }else{
                     textObject.text = "今天在传说中最靠谱的 @星河优品 发现了一件不错的东东：" + description + " " + url ;
 
-                    String thumbUrl = imageUrl;
-                    // Cuts off the query, so "a.jpg?w=9" becomes "a.jpg"; a ? at index 0, or no ?
-                    // at all, leaves the url whole.
-                    int pos = thumbUrl.indexOf("?");
+                    if (StringUtils.isNotBlank(imageUrl)) {
+                        String thumbUrl = imageUrl;
+                        // Cuts off the query, so "a.jpg?w=9" becomes "a.jpg"; a ? at index 0, or
+                        // no ? at all, leaves the url whole.
+                        int pos = thumbUrl.indexOf("?");
 
-                    if (pos > 0) {
-                        thumbUrl = thumbUrl.substring(0, pos);
-                    }
+                        if (pos > 0) {
+                            thumbUrl = thumbUrl.substring(0, pos);
+                        }
 
-                    InputStream is = new URL(thumbUrl).openStream();
-                    if (is == null)
-                        is = new URL(imageUrl).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
+                        bitmap = downloadBitmap(thumbUrl);
+                        // The image may only be served with its query, so the whole url is next.
+                        if (bitmap == null && pos > 0) {
+                            bitmap = downloadBitmap(imageUrl);
+                        }
                     }
 
                 }
@@ -99,7 +91,12 @@
             }
 
 
-            // The image object wraps whichever bitmap the chosen mode produced.
+            // Without a usable download the text is still sent, with the bundled drawable.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.share_sina);
+            }
+
+            // The image object wraps the downloaded bitmap or the bundled one.
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
 
@@ -110,4 +107,20 @@
         }
         return null;
     }
+
+    // Makes one attempt to download and decode an image. Returns null if the address is malformed,
+    // the download fails or the data is not an image.
+    private static Bitmap downloadBitmap(String address) {
+        try {
+            InputStream is = new URL(address).openStream();
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.d("ShareToSinaWeibo", "download share image error="+e.getMessage());
+            return null;
+        }
+    }
 }
